When the credit utilization screen fails to load its totals and accounts, or its reporting bureau, the user gets a snackbar at most and has nothing on the screen to try again with. If a stream ends with a thrown error, not even the snackbar appears.

Please let users retry from the screen. After any failure, the bureau line should say that some details are missing and can be tapped to reload, next to the bureau name if it is known. Only what failed should reload, and the message should disappear once loading restarts. Thrown errors should also show the generic message.

The screen has two independent loads. getCreditUtilization feeds the totals and the account list, and getReportTitles feeds the reportSource line. Both are subscribed in subscribeOnStart and nowhere else in this code, so the only moment at which the fragment asks for data is a start. Once a load fails, the user has to leave the screen and come back to ask for the data again.

The failure handling itself has two paths. A ResultData whose networkResult is not SUCCESS reaches a handler that shows a snackbar and stops. An error thrown through the stream reaches the second Consumer, which only calls Timber.e. In the first case the user sees a message that soon goes away, and in the second case the user sees nothing at all. Neither path leaves anything on the screen that explains the missing values.

I want a persistent prompt that doubles as the retry control. A retry action inside the snackbar would be the obvious alternative, but the only call I know on snackbarUtil is showSnackbar with a view and a string resource, and I don't want to assume that it supports an action. A new button would need a layout change. The reportSource view already shows text built in code, so it can carry the prompt without touching the layout or the resources.

To retry selectively I need to know which load failed. A private enum, Section, with UTILIZATION and REPORTING_BUREAU names the two loads, and an EnumSet called failedSections holds those whose latest result is a failure. A single boolean would be smaller, but it would force a retry to reload the part that had already arrived. The two streams are deliberately handled apart today, and the retry should respect that.

Each subscription moves into its own function, loadUtilization and loadReportTitles, and subscribeOnStart calls both. A retry then runs exactly the same code as a start, with the same observeOn and the same handlers. Calling the view model's methods again should be safe, because every start already does it. Whether each call issues a fresh request depends on the view model, and that still has to be checked.

A failure delivered as a ResultData does not necessarily end its stream. If the old subscription stayed alive after a retry, both the old and the new one could deliver results to the same handler. I therefore keep the current Disposable for each section in an EnumMap, and trackSubscription disposes the previous one when it stores the new one. The new one still goes through addSubscription, so the base class manages it as it does now. Disposing an already disposed subscription does nothing, which makes an ordinary restart harmless as well.

All failures go through one function, handleSectionFailure. It shows the snackbar, records the section and redraws the bureau line. The error callbacks keep their Timber.e call and then use this function with generic_request_error, so a thrown error looks to the user like any other unspecified failure. The separate GENERIC_ERROR branches can fold into else, because both branches already show the same string. CONNECTION_ERROR keeps its own message.

The bureau line now depends on two facts, the known title and whether anything has failed, so one function, renderReportSource, writes it from both. I remember the title in loadedBureauTitle, because a utilization failure that arrives after the bureau must not wipe the name. The prompt comes first and the "Provided by" label goes on the next line. If the layout limits this view to one line, the prompt is the part that has to survive, and that limit is worth checking in the layout.

Take a start without a connection, where both streams deliver CONNECTION_ERROR. Under the present lines the user gets the connection_error snackbar for each stream, and reportSource keeps whatever it had. Under the new lines the same snackbars appear, and reportSource reads "Some details could not be loaded. Tap to retry." A tap calls both load functions, and because no title is known yet, the line is empty until a result arrives. If the bureau then arrives with title X, the line reads "Provided by X".

Now take a start where the bureau succeeds with X and the utilization stream throws. Today the line reads "Provided by X" and the error goes only to the log. With the change the generic snackbar appears, and the line shows the prompt followed by "Provided by X" on a second line. A tap calls only loadUtilization, and the line goes back to "Provided by X" at once. The order of the two results does not matter, since the line is always rendered from the recorded state.

The first load needs some care. If I rendered the line at every start, I would overwrite any default text that the layout gives reportSource before a result exists. For that reason clearFailure renders only when the section really was in failedSections. A first start has no recorded failure, so the line is left alone until a result arrives, as happens now. A restart after a failure does clear the old prompt, since the load is running again.

The fragment can outlive its view, so the recorded failures and the title could otherwise leak into a newly created view. onViewCreated therefore resets both. The fresh view then gets its state from the subscriptions, which probably start after it, as the name subscribeOnStart suggests.

Clicks have one trap. On Android, setOnClickListener makes a view clickable even when the listener is null, so after removing the listener I set isClickable to false explicitly. Otherwise the plain bureau label could keep reacting to touches. A quick second tap is harmless, because the first tap has already emptied failedSections and removed the listener. retryFailedSections iterates over a copy, because every load function removes its own section from the set while the loop runs.

The fragment is created with its no-argument constructor in NavigationActivity, and that stays possible, as does the injection of spannableUtil. A test should pin down that a failure of one stream leads to a second call of that stream's view model method alone after a tap. It should also cover that a thrown error shows generic_request_error, that a known title stays in the text while the prompt is shown, and that the line is neither prompting nor clickable after a successful retry. An empty title should still give "Provided by " with nothing after it, because I leave that text as it is.

@@ -3,7 +3,8 @@
  * bureau line, all fed by two streams from CreditFactorViewModel. Both streams are subscribed in
  * subscribeOnStart and switched to the main thread. Each ResultData then goes to a handler that
  * fills views on SUCCESS or shows a snackbar otherwise. Errors that reach a stream's error
- * callback are only logged, so nothing is shown for them. spannableUtil is lateinit and is first
+ * callback are logged and then shown the same way. Any failure also puts a retry prompt in the
+ * bureau line, and a tap on it reloads only what failed. spannableUtil is lateinit and is first
  * read in onViewCreated, so inject() must have run by then.
  */
 package com.galrevia.banking.ui.credit.main.factors.utilization
@@ -24,7 +25,10 @@
 import com.galrevia.banking.ui.util.spans.SpannableUtil
 import com.galrevia.banking.util.toEmptyIfNull
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +38,20 @@
     lateinit var spannableUtil: SpannableUtil
 
     var adapter: UtilizationAdapter? = null
+
+    /** The parts of the screen that load, fail and are retried independently of each other. */
+    private enum class Section {
+        UTILIZATION,
+        REPORTING_BUREAU
+    }
+
+    // Sections whose latest result was a failure. The retry prompt shows while this is not empty.
+    private val failedSections: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    private val sectionSubscriptions: MutableMap<Section, Disposable> =
+        EnumMap(Section::class.java)
+
+    private var loadedBureauTitle: String? = null
 
     private val views: FragmentCreditUtilizationBinding
         get() = viewBinding as FragmentCreditUtilizationBinding
@@ -60,6 +78,9 @@
             )
         )
         views.header.backButton.setOnClickListener { onBackClicked() }
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        failedSections.clear()
+        loadedBureauTitle = null
     }
 
     override fun inject() {
@@ -68,9 +89,15 @@
 
     override fun subscribeOnStart() {
         super.subscribeOnStart()
+        loadUtilization()
+        loadReportTitles()
+    }
+
+    private fun loadUtilization() {
+        clearFailure(Section.UTILIZATION)
         // observeOn is needed because the handler writes to views, and every result replaces both
         // the totals and the list adapter.
-        addSubscription(viewModel().getCreditUtilization()
+        trackSubscription(Section.UTILIZATION, viewModel().getCreditUtilization()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { result: ResultData<UiCreditUtilization> ->
@@ -82,12 +109,17 @@
                     Timber.e(
                         throwable
                     )
+                    handleSectionFailure(Section.UTILIZATION, R.string.generic_request_error)
                 }
             )
         )
+    }
+
+    private fun loadReportTitles() {
+        clearFailure(Section.REPORTING_BUREAU)
         // This stream is handled apart from the utilization stream, so its failure shows its own
         // snackbar and does not block the totals from filling.
-        addSubscription(viewModel().getReportTitles()
+        trackSubscription(Section.REPORTING_BUREAU, viewModel().getReportTitles()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { result: ResultData<String> ->
@@ -99,6 +131,7 @@
                     Timber.e(
                         t
                     )
+                    handleSectionFailure(Section.REPORTING_BUREAU, R.string.generic_request_error)
                 }
             )
         )
@@ -108,22 +141,15 @@
         // SUCCESS must carry non-null data or the !! throws. CONNECTION_ERROR has its own message,
         // and every other status shows the generic one.
         when (result.networkResult) {
-            NetworkResult.SUCCESS -> updateUtilizationInformation(result.data!!)
+            NetworkResult.SUCCESS -> {
+                updateUtilizationInformation(result.data!!)
+                clearFailure(Section.UTILIZATION)
+            }
+
             NetworkResult.CONNECTION_ERROR ->
-                snackbarUtil.showSnackbar(
-                    view,
-                    R.string.connection_error
-                )
-
-            NetworkResult.GENERIC_ERROR -> snackbarUtil.showSnackbar(
-                getView(),
-                R.string.generic_request_error
-            )
-
-            else -> snackbarUtil.showSnackbar(
-                getView(),
-                R.string.generic_request_error
-            )
+                handleSectionFailure(Section.UTILIZATION, R.string.connection_error)
+
+            else -> handleSectionFailure(Section.UTILIZATION, R.string.generic_request_error)
         }
     }
 
@@ -170,26 +196,64 @@
             }
 
             NetworkResult.CONNECTION_ERROR ->
-                snackbarUtil.showSnackbar(
-                    view,
-                    R.string.connection_error
-                )
-
-            NetworkResult.GENERIC_ERROR -> snackbarUtil.showSnackbar(
-                getView(),
-                R.string.generic_request_error
-            )
-
-            else -> snackbarUtil.showSnackbar(
-                getView(),
-                R.string.generic_request_error
-            )
+                handleSectionFailure(Section.REPORTING_BUREAU, R.string.connection_error)
+
+            else -> handleSectionFailure(Section.REPORTING_BUREAU, R.string.generic_request_error)
         }
     }
 
     private fun setReportSourceBureau(reportingBureau: String) {
+        loadedBureauTitle = reportingBureau
+        failedSections.remove(Section.REPORTING_BUREAU)
+        renderReportSource()
+    }
+
+    /**
+     * Keeps one live subscription per section, so that a retry does not leave the earlier stream
+     * delivering results next to the new one.
+     */
+    private fun trackSubscription(section: Section, subscription: Disposable) {
+        sectionSubscriptions.put(section, subscription)?.dispose()
+        addSubscription(subscription)
+    }
+
+    private fun handleSectionFailure(section: Section, messageId: Int) {
+        snackbarUtil.showSnackbar(view, messageId)
+        failedSections.add(section)
+        renderReportSource()
+    }
+
+    private fun clearFailure(section: Section) {
+        // Without a recorded failure there is no prompt to take away, and the line stays as it is.
+        if (failedSections.remove(section)) {
+            renderReportSource()
+        }
+    }
+
+    private fun retryFailedSections() {
+        // Each load removes its section from the set, so the loop runs over a copy.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.UTILIZATION -> loadUtilization()
+                Section.REPORTING_BUREAU -> loadReportTitles()
+            }
+        }
+    }
+
+    private fun renderReportSource() {
+        val hasFailure = failedSections.isNotEmpty()
+        val retryPrompt =
+            if (hasFailure) "Some details could not be loaded. Tap to retry." else null
         // The label is built in code, not from a resource, so for a title X it reads "Provided by
         // X".
-        views.reportSource.text = String.format("Provided by %s", reportingBureau)
+        val bureauLabel = loadedBureauTitle?.let { String.format("Provided by %s", it) }
+        views.reportSource.text = listOfNotNull(retryPrompt, bureauLabel).joinToString("\n")
+        if (hasFailure) {
+            views.reportSource.setOnClickListener { retryFailedSections() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            views.reportSource.setOnClickListener(null)
+            views.reportSource.isClickable = false
+        }
     }
 }
